The file-extension enum only recognises an extension that is already exact and lower-case, so "PDF" or a whole file name such as "Report.PDF" finds nothing. Every caller has to strip the name and fix the case itself, and a careless strip of "notes" yields "", which matches the directory constant. Audio, video, Word and PowerPoint files also have no group, although images, PDFs and spreadsheets do. Membership checks are awkward. Lookups should work case-insensitively and from file names, those four groups should exist, and each constant should say which groups it belongs to.

Today the enum offers one way in, getEnum, which loops over values() and compares each code with equals. Every code in the enum is lower-case, and the comparison is case-sensitive, and the existing comment says so directly: "PDF" returns null, not ACROBAT. That is correct for a protocol value that is always written in lower case. It is a poor fit for anything that comes from a file system or an upload, where the extension arrives as part of a name and in any case the user chose.

The sharpest trap is the empty code. DIRECTORY is defined with the value "", and the comment above it notes that getEnum("") returns DIRECTORY. Any caller that derives an extension by taking whatever follows the last dot, and gets an empty string for "notes" or "draft.", silently receives DIRECTORY for what is plainly a file. An attachment model holds a FileExtension field and probably fills it from a file name somewhere. That makes it likely that this derivation is written out by hand in more than one place, each with its own handling of case and missing dots.

I want two lenient lookups next to the strict one, and I am leaving getEnum exactly as it is. Its exact match is probably relied on wherever stored or transmitted codes are read back. The first lenient lookup, getEnumIgnoreCase, runs the same loop but compares with equalsIgnoreCase. I considered lower-casing the input and delegating to getEnum. That would need a Locale to stay correct under locales with unusual case rules, and equalsIgnoreCase avoids the question. It also returns false for a null argument, so a null value still yields null without an extra branch, just as getEnum does today. Passing "" still returns DIRECTORY, which keeps it a true case-insensitive twin of getEnum.

The second lenient lookup, getEnumForFileName, takes a whole file name. It first drops any directory part by taking whatever follows the later of the last '/' and the last '\'. That covers both path styles without touching java.io. Then it takes the text after the last dot and hands it to getEnumIgnoreCase. It returns null for a null name, for a name with no dot, and for a name ending in a dot. That rule is the reason for the method: none of these cases may fall through to the "" code and come back as DIRECTORY. A leading dot, as in ".profile", marks a hidden file rather than an extension. I therefore treat a dot at position 0 as "no extension", so ".pdf" gives null rather than ACROBAT. An extension that has no constant also gives null, which matches getEnum's existing choice not to map unknown input to UNKNOWN. I keep that consistency deliberately, because UNKNOWN is a real code ("unk") and callers may tell it apart from "not recognised".

Take "Report.PDF". Under the present lines, getEnum("Report.PDF") is null, and so is getEnum("PDF") after a naive split. Under the new lines, getEnumForFileName("Report.PDF") strips nothing, finds the dot before "PDF", and matches ACROBAT ignoring case. Now take "C:\exports\notes". Today a split-at-last-dot helper would produce "" and getEnum("") gives DIRECTORY. The new lookup cuts the name down to "notes", finds no dot and returns null. A double extension such as "backup.tar.zip" resolves by its last part to ZIP.

The second half of the gap is grouping. The enum already keeps read-only lists for scheduled reports, Google files, images, PDFs and Excel. Pairs that clearly belong together have no list: MP3 and M4A even share the audio label key, MOV and AVI are the only video codes, and WORD/WORDX and PPT/PPTX share label keys just as EXCEL/EXCELX do. I add wordEnums, powerPointEnums, audioEnums and videoEnums, built the same way as the others with Collections.unmodifiableList over Arrays.asList. Each has a static getter beside getExcelEnums that returns the shared list. Their behaviour matches the existing getters, including the UnsupportedOperationException on mutation.

The new lists go at the end of the enum, after excelEnums. They must come after the constants in any case, because enum constants are initialised first and a static list built earlier would see nulls. Placing them after the existing lists keeps the declaration order readable and changes nothing about when the existing lists are built.

For membership, callers today would write FileExtension.getImageEnums().contains(ext). I add instance checks instead: isImage, isPdf, isExcel, isGoogle, isScheduledReportFormat, isWord, isPowerPoint, isAudio and isVideo. Each one simply asks the matching static list whether it contains this. I considered storing a category field per constant through the constructor. That would touch all 46 constant lines and still not express the scheduled-report group, which overlaps with pdf and excel. It would also let the category and the lists drift apart. Delegating to the lists keeps each list as the single source of truth.

Reading static fields from instance methods declared above them is safe here. Such a method can only run on a constant, and by the time any code outside the enum holds a constant, class initialisation, lists included, has finished. I word the header comment to say this for the checks as well as for the getters.

There are a few overlaps to keep in mind. ACROBAT_L, ACROBAT_P and ACROBAT_SP answer true to both isPdf and isScheduledReportFormat. EXCEL answers true to isExcel and isScheduledReportFormat, while EXCELX is true for isExcel and false for isScheduledReportFormat, because the scheduled list holds xls but not xlsx. ACROBAT is not a scheduled-report format, so ACROBAT.isScheduledReportFormat() is false, exactly as today's list implies. DIRECTORY and UNKNOWN belong to no group and answer false everywhere.

Callers keep working unchanged. A scheduled report probably returns its format from getFormat and now gets constants with extra methods. The attachment field keeps its type. No constant, code, label key, list content or list order changes, so nothing stored or sent to a server is affected.

Several comments need to follow the code. The header mentions only the original five groups and only the getters. I extend it to the four new groups and the checks, and mention the case-insensitive and file-name lookups. The DIRECTORY comment gains the point that the file-name lookup never returns it. The comment on the shared label keys gains the note that those pairs now also form groups. The getEnum comment points to the case-insensitive alternative. The scheduled-report list comment mentions that isScheduledReportFormat answers membership in it.

A test should pin down the following. getEnumIgnoreCase("PDF") is ACROBAT, getEnumIgnoreCase("pdfL") is ACROBAT_L, and getEnumIgnoreCase(null) is null. getEnumForFileName gives ACROBAT for "Report.PDF" and for "dir/sub\\Report.pdf", and ZIP for "a.tar.zip". It gives null for "notes", "draft.", ".pdf", "a.b/notes", "x.qqq" and null. EXCELX.isScheduledReportFormat() is false, ACROBAT_SP.isPdf() is true, M4A.isAudio() is true and DIRECTORY.isImage() is false. Calling add on getAudioEnums() throws UnsupportedOperationException. getEnum("PDF") must still be null.

@@ -1,9 +1,11 @@
 /*
  * Maps file-extension strings to 46 constants and groups them into fixed, read-only subsets for
- * scheduled reports, Google files, images, PDFs and spreadsheets. The static lists are built after
- * the constants during class initialization, so the getters, though declared above them, always
- * return filled lists once the enum has loaded. Each getter hands out the same shared list, so any
- * caller's attempt to add or set an element throws UnsupportedOperationException.
+ * scheduled reports, Google files, images, PDFs, spreadsheets, Word documents, PowerPoint
+ * presentations, audio and video. The static lists are built after the constants during class
+ * initialization, so the getters and the is* checks, though declared above them, always see
+ * filled lists once the enum has loaded. Each getter hands out the same shared list, so any
+ * caller's attempt to add or set an element throws UnsupportedOperationException. Besides the
+ * exact getEnum lookup, constants can be found ignoring case or from a whole file name.
  */
 package com.torrerex.sdk.enums.internal;
 
@@ -16,7 +18,8 @@
 
 public enum FileExtension implements APIEnum<String> {
 	/**
-	 * The empty string is a real code, so getEnum("") returns DIRECTORY.
+	 * The empty string is a real code, so getEnum("") returns DIRECTORY. The file-name lookup
+	 * never returns it, because a name without an extension has no code to match.
 	 */
 	DIRECTORY("", "enum.fileextension.directory"),
 	UNKNOWN("unk", "enum.fileextension.unknown"),
@@ -31,7 +34,8 @@
 	ACROBAT_SP("pdfs", "enum.fileextension.acrobatsinglepage"),
 	/**
 	 * MP3 and M4A share one label key, as do EXCEL/EXCELX, PPT/PPTX, WORD/WORDX and JPEG/JPG, so
-	 * each pair shows the same text while keeping distinct codes.
+	 * each pair shows the same text while keeping distinct codes. MP3/M4A, EXCEL/EXCELX, PPT/PPTX
+	 * and WORD/WORDX also each make up one of the read-only groups.
 	 */
 	MP3("mp3", "enum.fileextension.audio"),
 	M4A("m4a", "enum.fileextension.audio"),
@@ -92,8 +96,49 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "PDF" returns null, not ACROBAT. An unknown
-	 * extension also returns null rather than UNKNOWN, which is matched only by "unk".
+	 * Each check asks whether this constant is in the matching shared group list. DIRECTORY and
+	 * UNKNOWN are in no group.
+	 */
+	public boolean isImage() {
+		return imageEnums.contains(this);
+	}
+
+	public boolean isPdf() {
+		return pdfEnums.contains(this);
+	}
+
+	public boolean isExcel() {
+		return excelEnums.contains(this);
+	}
+
+	public boolean isGoogle() {
+		return googleEnums.contains(this);
+	}
+
+	public boolean isScheduledReportFormat() {
+		return scheduledReportEnums.contains(this);
+	}
+
+	public boolean isWord() {
+		return wordEnums.contains(this);
+	}
+
+	public boolean isPowerPoint() {
+		return powerPointEnums.contains(this);
+	}
+
+	public boolean isAudio() {
+		return audioEnums.contains(this);
+	}
+
+	public boolean isVideo() {
+		return videoEnums.contains(this);
+	}
+
+	/**
+	 * Matching is exact and case-sensitive, so "PDF" returns null, not ACROBAT; getEnumIgnoreCase
+	 * finds ACROBAT for it. An unknown extension also returns null rather than UNKNOWN, which is
+	 * matched only by "unk".
 	 */
 	public static FileExtension getEnum(String value) {
 		for (FileExtension format : FileExtension.values()) {
@@ -104,6 +149,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Like getEnum, but ignores case, so "PDF" and "Pdf" both return ACROBAT. Null or an unknown
+	 * extension still returns null, and "" still returns DIRECTORY.
+	 */
+	public static FileExtension getEnumIgnoreCase(String value) {
+		for (FileExtension format : FileExtension.values()) {
+			if (format.getValue().equalsIgnoreCase(value)) {
+				return format;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the constant for the extension after the last dot of a file name, ignoring case, so
+	 * "Report.PDF" returns ACROBAT and "backup.tar.zip" returns ZIP. Any directory part before the
+	 * last '/' or '\' is dropped first. A name with no dot, with only a leading dot, or ending in
+	 * a dot returns null rather than DIRECTORY, and an extension with no constant returns null.
+	 */
+	public static FileExtension getEnumForFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+
+		return getEnumIgnoreCase(name.substring(dot + 1));
+	}
 	
 	/**
 	 * Returns the shared unmodifiable list itself; callers that need to change it must copy it
@@ -129,8 +209,25 @@
 		return excelEnums;
 	}
 	
-	/**
-	 * Holds HTML, the three pdf variants, xls and tsv; plain pdf and xlsx are not included.
+	public static List<FileExtension> getWordEnums() {
+		return wordEnums;
+	}
+	
+	public static List<FileExtension> getPowerPointEnums() {
+		return powerPointEnums;
+	}
+	
+	public static List<FileExtension> getAudioEnums() {
+		return audioEnums;
+	}
+	
+	public static List<FileExtension> getVideoEnums() {
+		return videoEnums;
+	}
+	
+	/**
+	 * Holds HTML, the three pdf variants, xls and tsv; plain pdf and xlsx are not included, so
+	 * isScheduledReportFormat is false for ACROBAT and EXCELX.
 	 */
 	private static final List<FileExtension> scheduledReportEnums = Collections.unmodifiableList(Arrays.asList(
 			FileExtension.HTML,
@@ -174,4 +271,32 @@
 	private static final List<FileExtension> excelEnums = Collections.unmodifiableList(Arrays.asList(
 			FileExtension.EXCEL,
 			FileExtension.EXCELX));
+	
+	/**
+	 * Covers both doc and docx.
+	 */
+	private static final List<FileExtension> wordEnums = Collections.unmodifiableList(Arrays.asList(
+			FileExtension.WORD,
+			FileExtension.WORDX));
+	
+	/**
+	 * Covers both ppt and pptx.
+	 */
+	private static final List<FileExtension> powerPointEnums = Collections.unmodifiableList(Arrays.asList(
+			FileExtension.PPT,
+			FileExtension.PPTX));
+	
+	/**
+	 * The two codes that share the audio label key.
+	 */
+	private static final List<FileExtension> audioEnums = Collections.unmodifiableList(Arrays.asList(
+			FileExtension.MP3,
+			FileExtension.M4A));
+	
+	/**
+	 * Covers mov and avi.
+	 */
+	private static final List<FileExtension> videoEnums = Collections.unmodifiableList(Arrays.asList(
+			FileExtension.MOV,
+			FileExtension.AVI));
 }
